The system notice list always asks the server for 20 notices per page. That number is written out separately in the first-page request and in the next-page request, so a screen that hosts this list cannot ask for larger or smaller pages.

Hosts should be able to choose the page size when they create the fragment, and both requests should use it. Creating the fragment the usual way must keep today's behaviour of 20 per page. A size of zero or less must fall back to 20, so a bad value never reaches the server as an empty page request.

The fragment loads notices through the model's getManagerNoticeList, passing a cursor and a page size as strings. On a header refresh the cursor is "0". On a footer refresh it is whatever v.getLastId() returns. In both calls the size is the literal "20". The file's opening comment repeats this by saying the list is loaded 20 at a time. Nothing else in the class refers to the page size, so the value is fixed by two identical string literals in two different callbacks.

The gap is that the host has no say in that number. The factory newInstance() builds an empty Bundle and hands it to setArguments, so there is a channel for options, but it carries nothing. Today the list is created through the no-argument factory, as one of the notice tabs next to the news list. That call has to keep working exactly as it does now.

I want the page size to be a creation-time option, stored in the fragment's arguments. The arguments Bundle is the natural place for it. It survives the fragment being torn down and recreated by the platform, which a plain constructor parameter or a setter would not. The existing factory already builds the Bundle, so the option fits into a shape the file already uses.

I also considered exposing a setter that a host calls after creation. That would need to cope with the fragment being restored without the setter ever being called again, and with a refresh that has already started using the old value. An argument read once in init() avoids both problems. init() is also where the first refreshDelay() is started, so the size is settled before any request goes out.

The new option needs a few pieces. I add a private key for the Bundle, a private default constant of 20, and an int field that starts at that default. The no-argument newInstance() delegates to a new newInstance(int pageSize) with the default. The new factory writes the size into the Bundle, replacing anything below 1 with the default. init() reads the size back with getArguments().getInt, falls back to the default if the key is missing, and checks again that the value is above zero. The check in both places is deliberate. The factory should never store a useless value, and the reader should not trust a Bundle that may have been built some other way or restored from older state without the key.

Both request sites then pass String.valueOf(pageSize) instead of "20". The model takes strings, and the cursor argument is already a string, so converting at the call site matches how the calls are written now. There is no reason to keep the size as a string field, since it is validated as a number.

I leave the end-of-list logic alone. After each page, the handlers compare v.getSize() with Integer.parseInt(bean.getTotal()). If the count is below the server total, footer loading stays on. Otherwise a NoticeSysBean with id "-1" is appended as the end row and footer loading is turned off. That comparison never looks at the page size, so a different size does not change when the list decides it is finished. I also considered ending paging when a page comes back shorter than requested. I reject that, because a server that caps page size would then cut the list short when a host asks for more than the cap.

Here is a first-page example. Suppose a host creates the list with newInstance(50) and the server reports total "120" with a full page. Today the header refresh sends ("0", "20"), gets 20 notices, sees 20 < 120, and enables the footer. Getting to the same point then takes two more footer loads. With the option, the header refresh sends ("0", "50"), gets 50 notices, sees 50 < 120, and enables the footer. The later footer requests send v.getLastId() with "50".

A second example covers the default and a bad value. With the no-argument factory or with newInstance(0), the Bundle holds 20. The header request sends ("0", "20") and the footer request sends the last id with "20", which is byte for byte what the present lines send. For the existing tab this option changes nothing: same requests, same end row, same stored newest id under "notice_notice_id".

Some comments have to be mended. The file's opening comment says the list loads 20 at a time, which is only true of the default now, so it should describe page-by-page loading and say that 20 is the default unless the host passes another size to newInstance. The worked example in the header handler, total "30" with 20 notices, is still a valid example, but only for the default page size, so I tie it to that. The footer comment about starting from the view's last recorded id and keeping the footer state on failure stays true as it is.

There are a few edge cases. A negative or zero size from a host becomes 20 at creation. A restored fragment whose arguments lack the key, or carry a bad value, also ends up at 20 in init(). init() only rebuilds the field from arguments, so a header refresh started later from request(), through v.crv.post and refreshDelay(), uses the same value as the first load. Very large sizes are passed through unchanged. Capping them is the server's job, and guessing a limit here would only hide the server's answer.

Names other code depends on stay put. newInstance() keeps its signature and still returns a fragment with arguments set. The class declaration, the listener methods and request() are untouched. The new key and default are private, so nothing outside the class can come to depend on the Bundle layout. No new import is needed, because Bundle is already imported and getArguments comes from the fragment base.

A test should pin down four things. The no-argument factory sends "20" on both the header and footer requests. newInstance(50) sends "50" on both. newInstance(0) and newInstance(-5) fall back to "20". A fragment whose arguments lack the key behaves like the default. The existing tests that find the notice list in the second tab of the main screen should keep passing unchanged, since that tab is still built with the default factory.

@@ -1,6 +1,7 @@
 /*
- * Shows system notices as a list loaded 20 at a time, with pull-to-refresh for the first page and
- * footer loading for later ones. Responses go through the view's addList and appendList, which
+ * Shows system notices as a list loaded one page at a time, with pull-to-refresh for the first
+ * page and footer loading for later ones. A page holds 20 notices unless the host passes another
+ * size to newInstance. Responses go through the view's addList and appendList, which
  * keep the count and the next-page cursor. The newest notice id is saved locally under
  * "notice_notice_id". When the count reaches the server total, a NoticeSysBean with id "-1" is
  * added as an end row and footer loading stops. Tapping a notice opens its detail screen.
@@ -29,13 +30,34 @@
         BaseFragment<NoticeMsgView, NoticeModel> implements
         CustomSwipeRefreshLayout.OnSwipeRefreshLayoutListener, OnItemClickListener {
 
+    /**
+     * Argument key for the number of notices requested per page.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Page size used when none, or no usable one, is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_notice_message;
     }
 
     public static NoticeMsgFragment newInstance() {
+        return newInstance(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the list with the given number of notices per page. Values below 1 fall back to the
+     * default of 20.
+     */
+    public static NoticeMsgFragment newInstance(int pageSize) {
         Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         NoticeMsgFragment fragment = new NoticeMsgFragment();
         fragment.setArguments(args);
         return fragment;
@@ -43,6 +65,13 @@
 
     @Override
     protected void init() {
+        // Read the page size before the first refresh starts; a missing or unusable value keeps
+        // the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        }
         v.setOnSwipeRefreshListener(this);
         v.setOnItemClickListener(this);
         v.refreshDelay();
@@ -50,7 +79,7 @@
 
     @Override
     public void onHeaderRefreshing() {
-        m.getManagerNoticeList("0", "20", bindUntilEvent(FragmentEvent.DETACH), new HttpSubscriber<PageItemsBean<NoticeSysBean>>(getActivity(), false) {
+        m.getManagerNoticeList("0", String.valueOf(pageSize), bindUntilEvent(FragmentEvent.DETACH), new HttpSubscriber<PageItemsBean<NoticeSysBean>>(getActivity(), false) {
             @Override
             public void onNext(PageItemsBean<NoticeSysBean> bean) {
                 List<NoticeSysBean> list = bean.getItems();
@@ -60,7 +89,8 @@
                     db.insertOrUpdateHomeNew( isLogin()?((UserBean) getUserInfo()).getId():"0","notice_notice_id", list.get(0).getId());
                 }
                 v.addList(list, bean.getStart());
-                // For example, total "30" with 20 notices gives 20 < 30, so more pages can load.
+                // For example, with the default page size, total "30" with 20 notices gives
+                // 20 < 30, so more pages can load.
                 // With total "0" and no items there is no end row.
                 if (v.getSize() < Integer.parseInt(bean.getTotal())) {
                     v.csrLayout.setFooterRefreshAble(true);
@@ -93,7 +123,7 @@
     public void onFooterRefreshing() {
         // The next page starts from the view's last recorded id. With no onFail override, a failed
         // page keeps the current footer state.
-        m.getManagerNoticeList(v.getLastId(), "20", bindUntilEvent(FragmentEvent.DETACH), new HttpSubscriber<PageItemsBean<NoticeSysBean>>(getActivity(), false) {
+        m.getManagerNoticeList(v.getLastId(), String.valueOf(pageSize), bindUntilEvent(FragmentEvent.DETACH), new HttpSubscriber<PageItemsBean<NoticeSysBean>>(getActivity(), false) {
             @Override
             public void onNext(PageItemsBean<NoticeSysBean> bean) {
                 v.appendList(bean.getItems(), bean.getStart());
